Subscribing can leave a pooled EventStoreDB client stranded. If subscribe fails, the borrowed client stays out of the pool until someone calls unsubscribe. A caller that has just seen subscribe throw often never does. Calling subscribe a second time borrows another client and overwrites the first, which is then never returned. An interrupted subscribe can leave a subscription running that nothing can stop.

The wanted behaviour:
- A failed or interrupted subscribe gives its client back straight away.
- A subscription confirmed after the interrupt is stopped.
- A second subscribe while one is active is refused instead of leaking.

Today subscribe starts by borrowing a client from esdbClientPool and storing it in baseClient, wrapped as client. It then blocks on subscribeToAll(...).get(). The only cleanup is in unsubscribe, which checks client for null, clears it, and hands baseClient back to the pool. The catch blocks in subscribe release nothing. The ExecutionException branch says outright that the client stays borrowed until unsubscribe. The InterruptedException branch says the same while leaving subscription null.

Three edge cases fall out of that.

The first is a failed subscribe. Say the group does not exist on the server, so get() throws ExecutionException. The caller receives a RuntimeException but the pool is one client short. Most callers treat a throwing subscribe as "nothing happened" and never call unsubscribe, so that client leaks for good. The same happens if subscribeToAll throws a RuntimeException synchronously, before any future exists.

The second is subscribing twice. The first call borrows client A. The second call borrows client B and assigns it over baseClient and client. A is now unreachable. A later unsubscribe returns only B and stops only the second subscription, so the first one keeps delivering events into a producer that unsubscribe has just closed.

The third is interruption. get() throws InterruptedException, but the future from subscribeToAll is not cancelled by that. The server may still confirm the subscription a moment later. subscription stays null, so nothing holds the live subscription and unsubscribe cannot stop it.

I want failure to undo the borrow immediately. I move the release logic from unsubscribe into a small private helper and call it from both places. The helper keeps the existing order: it clears client before releasing, so a second call never returns the same client twice.

In the ExecutionException branch I release and then throw the same RuntimeException as today. I also add a RuntimeException branch that releases and rethrows the original exception unchanged, so callers see exactly the errors they see now. The class comment still holds: unsubscribe after a failed subscribe finds client null, skips the release and just closes the producer.

For the interrupt I keep the future in a local, pending, and call get() on it separately. pending is always assigned before get() can throw InterruptedException, so in that branch I can attach thenAccept(PersistentSubscription::stop). That stops a subscription confirmed later instead of leaving it orphaned. Before attaching it I restore the interrupt flag, and after it I release the client as in the failure case. Cancelling the future is the other option the code suggests, but cancelling a CompletableFuture does not reach the underlying call, so stopping on arrival is the reliable choice. This needs an import of java.util.concurrent.CompletableFuture. subscribeToAll already returns one, since the existing code calls get() on it.

For the repeated call I considered silently returning when already subscribed. That would hide a caller mistake, and the second caller might expect a fresh subscription. Since client is non-null exactly while a client is borrowed, as its field comment says, subscribe can check it first. If it is set, subscribe throws IllegalStateException before borrowing anything or printing the start message. After a failed subscribe, or after unsubscribe, client is null again, so subscribing is allowed. Whether the closed producer can be reused after unsubscribe is outside this change.

unsubscribe also sets subscription to null after stopping it. Otherwise a second unsubscribe would call stop on a dead subscription. A subscribe attempt that fails after a previous unsubscribe would also leave the old, already-stopped reference in place.

Worked examples. Subscribing twice today calls getClient twice and ends with baseClient pointing at the second client, with the first never released. After the change the second call throws IllegalStateException, getClient has run once, and unsubscribe returns that one client. For a subscribe whose get() throws ExecutionException: today releaseClient is never called unless unsubscribe follows. After the change releaseClient is called once inside subscribe, the same RuntimeException reaches the caller, and a later unsubscribe calls releaseClient zero more times.

The existing subscribe-then-unsubscribe usage behaves as before: one borrow, one release, one producer close. Tests should pin down:
- a second subscribe throws and borrows nothing;
- a failing subscribe releases exactly once, including across a following unsubscribe;
- an interrupted subscribe leaves the interrupt flag set and the client returned.

I also extend the header comment so it describes the new failure and repeat-call behaviour, and reword the get() comment to match the split call.

@@ -5,6 +5,9 @@
  * then arrive on the listener, which posts and acknowledges them one by one. unsubscribe stops the
  * subscription, hands the borrowed client back to the pool and closes the producer. Its null
  * checks let it run even when subscribe was never called or failed.
+ * If subscribe fails or is interrupted, the borrowed client goes straight back to the pool, and a
+ * subscription confirmed after an interrupt is stopped on arrival. Calling subscribe again while a
+ * client is still borrowed is refused rather than leaking the first client.
  */
 package tw.zalvalin.ezddd.data.io.esdb.relay;
 
@@ -17,6 +20,7 @@
 import com.eventstore.dbclient.SubscribePersistentSubscriptionOptions;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
 import tw.zalvalin.ezddd.common.Converter;
@@ -57,6 +61,9 @@
     }
 
     public void subscribe() {
+        if (null != client)
+            throw new IllegalStateException("Esdb persistent relay is already subscribed with group " + groupName);
+
         System.out.println("Esdb persistent listener starts");
         this.baseClient = esdbClientPool.getClient();
         this.client = EventStoreDBPersistentSubscriptionsClient.from(this.baseClient);
@@ -65,10 +72,11 @@
         SubscribePersistentSubscriptionOptions connectOptions =
                 SubscribePersistentSubscriptionOptions.get().bufferSize(512);
 
+        CompletableFuture<PersistentSubscription> pending = null;
         try {
-            // The trailing get() blocks until the subscription is established, so subscribe
+            // get() on the pending subscription blocks until it is established, so subscribe
             // returns only once events can flow or setup has failed.
-            subscription = this.client.subscribeToAll(this.groupName, connectOptions, new PersistentSubscriptionListener() {
+            pending = this.client.subscribeToAll(this.groupName, connectOptions, new PersistentSubscriptionListener() {
                         @Override
                         public void onEvent(PersistentSubscription subscription, int retryCount, ResolvedEvent resolvedEvent) {
                             RecordedEvent record = resolvedEvent.getEvent();
@@ -87,28 +95,42 @@
                         public void onCancelled(PersistentSubscription subscription, Throwable exception){
                             System.out.println("onCancelled");
                         }
-                    }).get();
+                    });
+            subscription = pending.get();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; subscription stays null but the pooled client remains
-            // borrowed until unsubscribe.
+            // Restores the interrupt flag and gives the pooled client back; a subscription the
+            // server still confirms later is stopped at once instead of running unreachable.
             Thread.currentThread().interrupt();
+            pending.thenAccept(PersistentSubscription::stop);
+            releaseBorrowedClient();
         } catch (ExecutionException e) {
-            // The client stays borrowed until unsubscribe, as after a successful subscribe.
+            // Setup failed, so the borrowed client goes straight back to the pool.
+            releaseBorrowedClient();
             throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // Setup failed before a subscription existed; return the client and rethrow as is.
+            releaseBorrowedClient();
+            throw e;
+        }
+    }
+
+    private void releaseBorrowedClient() {
+        if(null != client){
+            // Cleared before the release so a second call does not return the same client
+            // twice.
+            this.client = null;
+            esdbClientPool.releaseClient(baseClient);
+            this.baseClient = null;
         }
     }
 
     public void unsubscribe() {
 
-        if(null != subscription)
+        if(null != subscription) {
             subscription.stop();
-        if(null != client){
-            // Cleared before the release so a second unsubscribe does not return the same client
-            // twice.
-            this.client = null;
-            esdbClientPool.releaseClient(baseClient);
-            this.baseClient = null;
+            subscription = null;
         }
+        releaseBorrowedClient();
         try {
             // Runs on every call, even without a prior subscribe; an IOException is rethrown
             // unchecked after the client has already gone back to the pool.
